When the tracker restores activities recorded elsewhere, any activity restored in the resumed state is treated as the target activity, whatever its class. A plain game or host activity that happens to be resumed then counts as the target: the app is reported as having the target in front, and the real target slot is overwritten. Restored activities should be classified the same way live resume events are.

In `updateActivityState`, a resume (state 3) is split in two. `ActivityFilter.isTargetActivity` is asked about the activity's canonical class name. A match goes into `targetActivityId`, anything else into `currentActivityId`. `restoreActivities` skips that split. For every restored entry not already tracked, it writes `targetActivityId = key` as soon as `mState == 3`. After a restore, `currentActivityId` is never filled, and a resumed non-target activity ends up in the target slot.

This shows in two places. `getForegroundActivity` checks the target slot first, so the misfiled activity comes back through the wrong path. That is mostly harmless. `onStateChanged(2)` is worse: it moves the app state to 4 whenever `activityInfos.get(targetActivityId)` is non-null. A restored non-target activity is therefore enough to claim the target is in front. Take a restored map where key 101 holds a non-target activity in state 3 and the tracker has no target recorded yet. Today `targetActivityId` becomes 101, `onStateChanged(2)` sets state 3 and then state 4, and `getForegroundActivity` returns that activity via the target lookup. With the fix, key 101 goes to `currentActivityId`. `onStateChanged(2)` sets only state 3, and `getForegroundActivity` still returns the same activity, now through the fallback on `currentActivityId`.

I want restore to use the same rule as live events, so I'll run the restored `ActivityInfo` through `ActivityFilter.isTargetActivity` with the class name of its `mActivity`. `mActivity` is already read in `getForegroundActivity`, so the field exists. I also considered making `updateActivityState` and restore share one helper that takes an `Activity`. That would touch working code that has nothing to fix, and restore has a case live events never see: an entry whose `mActivity` may be null. A small private helper that takes the `ActivityInfo` keeps that case in one place. When there is no activity instance, I keep today's behaviour and treat the entry as the target. We can't classify it anyway, and `getForegroundActivity` would return null from it either way.

Some edge cases. Entries already tracked are still skipped, as the comment says. If several restored entries are resumed, the last one of each kind wins in its own slot, matching today's last-wins behaviour for the single slot. A restored resumed target activity is still stored exactly as before. The listener registration at the end of the loop stays as it is. `ActivityStateManager` only calls `restoreActivities` and `getForegroundActivity` and doesn't read the two ids, so no caller needs changing. The visible difference is that a restored non-target activity no longer moves the app state to 4 on `onStateChanged(2)`.

A test should restore one resumed non-target activity and one paused target activity into an empty tracker. It should then check that `getForegroundActivity` returns the resumed one and that `onStateChanged(2)` sets state 3 but not 4. A second case should restore a resumed target activity and expect state 4 as before. A third should restore an entry with a null `mActivity` in state 3 and check that it still lands in the target slot.

@@ -25,9 +25,15 @@
             int key = activityInfos.keyAt(i);
             LOG.d(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 133) + key);
             if (this.activityInfos.get(key) == null) {
-                this.activityInfos.put(key, activityInfos.valueAt(i));
-                if (activityInfos.valueAt(i).mState == 3) {
-                    targetActivityId = key;
+                ActivityInfo restored = activityInfos.valueAt(i);
+                this.activityInfos.put(key, restored);
+                if (restored.mState == 3) {
+                    // 与实时状态一致，区分目标Activity与普通Activity
+                    if (isRestoredTargetActivity(restored)) {
+                        targetActivityId = key;
+                    } else {
+                        currentActivityId = key;
+                    }
                 }
             }
         }
@@ -50,6 +56,17 @@
             return activityInfo.mActivity;
         }
         return null;
+    }
+
+    /**
+     * 判断恢复的Activity是否为目标Activity，无法获取Activity实例时按目标Activity处理
+     */
+    private boolean isRestoredTargetActivity(ActivityInfo activityInfo) {
+        Activity activity = activityInfo.mActivity;
+        if (activity == null) {
+            return true;
+        }
+        return ActivityFilter.isTargetActivity(activity.getClass().getCanonicalName());
     }
 
     @Override
